The card-number page does not survive a configuration change such as rotation, a resize or a theme switch. When it is recreated, onDestroy clears the shared bind-card flow state and the view-model store as if the user had left. A fresh, empty input fragment then replaces the one the system restored, and a retain dialog that was on screen disappears. After that, the next back press leaves the page without asking, because the daily timestamp was already written. Recreating the page should keep the flow state, the fragment and an open retain dialog, and leaving for real should behave as it does today.

Today onCreate always runs the same sequence. It attaches the initializer and parses the intent into activityType, sourceFromList, bindCardSource and the setup-wizard flag of CardSourceHelper. It reads pendingTransition, then builds the toolbar and calls FragmentHost.replaceFragment with a new InputCardNumFragment, because cardNumFragment is always null in a fresh instance. savedInstanceState is handed to super.onCreate and otherwise ignored. onDestroy treats every destruction as the end of the page. It clears the view-model store, releases the page tracker and the OCR helper, and calls CardSourceHelper.clear() whenever sourceFromList is not "value_from_list".

That is correct when the user leaves. It is wrong when the system destroys the instance only to build a new one for the same page. During a configuration change, onDestroy on the old instance runs before onCreate on the new one. Take a page opened without key_source_from_list, so sourceFromList is null, in a flow where CardSourceHelper.getSetupFlag() returns "1". After a rotation the old onDestroy clears CardSourceHelper. The new onCreate sets only the setup-wizard flag again, so the setup flag is no longer "1" (probably reset by clear). A later BankFlowFinishedEvent then finishes the page, and onPayEvent no longer returns the pay result as RESULT_OK. Keeping the flow state whenever isChangingConfigurations() is true fixes this. The state is still cleared on a real exit.

The view-model store has the same problem. ComponentActivity already keeps the store across configuration changes, and the fragment's retained state probably lives in it too. Clearing it by hand throws that state away, which defeats the point of keeping it. I guard the clear with the same recreating check. The pageTracker release stays as it is, because the new instance builds its own tracker. I also leave TencentBankOcrSDKHelper.release() unconditional. The helper probably holds on to the activity it was started from, and keeping it past the old instance would risk holding a destroyed activity. Releasing it is the safer choice.

The fragment is the second problem. During super.onCreate the fragment manager restores the InputCardNumFragment that belonged to the old instance, along with whatever the user typed. setupToolbar then creates another fragment and replaces the restored one, so the input is lost. I prefer to look for an InputCardNumFragment among the fragments the manager already holds and reuse it. Only when none is there is a new one created and passed to FragmentHost.replaceFragment. I do not re-add a restored fragment through replaceFragment, because handing an instance that is already added back to a transaction may fail. The activity probably extends a FragmentActivity, given that it hosts a fragment through FragmentHost and uses an appcompat toolbar, so getSupportFragmentManager() is available. Scanning getFragments() by type avoids depending on a container id or tag that FragmentHost keeps to itself.

Reusing the restored fragment changes an ordering. The existing comment says parseIntent runs before setupToolbar so the setup-wizard flag is set when the fragment is attached. A restored fragment is attached inside super.onCreate, before parseIntent ever runs. After a configuration change this does not matter, since CardSourceHelper is no longer cleared. After process death, though, the static state is gone and the restored fragment would see the default flag. I move parseIntent in front of super.onCreate. getIntent() is already valid there because the intent is set when the activity is attached, and parseIntent only reads extras and writes fields and a static flag. The comment is rewritten to explain the new order.

The retain dialog is the third problem. showRetainDialog writes sp_key_bind_card_retain_dialog_show_time when it shows the dialog. Suppose the dialog appears at time T and the user rotates at T plus 5 seconds. The dialog is gone, and a back press at T plus 10 seconds computes a difference of 10,000 ms. That is below 86,400,000, so navigateAfterBind runs without any confirmation. The user never answered the dialog and still loses the page. With the change, the showing state is saved in onSaveInstanceState. The new instance shows the dialog again, and the user still has to confirm or cancel.

Restoring the dialog must not go through showRetainDialog. Its time check would navigate away at once, and it would also write a new timestamp and move the 24-hour window. I split dialog construction into its own method that returns the built AlertDialogBuilder. showRetainDialog keeps calling it lazily and keeps its time check and stamping exactly as they are. A separate restore path builds the dialog if needed and shows it without writing to the preferences. The content rules stay the same: a non-empty bindCardRetainDialogContent from ConfigStore wins, and otherwise the string resource is used.

Showing a dialog from inside onCreate can fail, because the window token may not be attached yet. The file already defers work with Looper.myQueue().addIdleHandler in navigateAfterBind, so I use the same mechanism. The handler shows the dialog once the main queue is idle and returns false so it runs once. If the page is already finishing or destroyed by then, it shows nothing.

The saved state holds only one boolean, whether the retain dialog was showing. activityType, sourceFromList, bindCardSource and pendingTransition all come from the intent, which the system delivers again to the recreated instance, so saving them would only duplicate data. The key is a private constant of the activity. It lives only in the instance-state bundle and is not written to preferences or sent anywhere.

Some behaviour must stay the same. onBackPressed still shows the dialog or leaves, and still tracks with "2" and bindCardSource, so the existing back-press tests keep their results. The daily rule and its preference key are unchanged. navigateAfterBind, with its special handling for "6" and the transition override, is untouched. On a real exit onDestroy still clears the view-model store, releases the tracker and the OCR helper, and clears CardSourceHelper unless sourceFromList is "value_from_list".

One edge case: the old instance's dialog window is not dismissed during the configuration change. AlertDialogBuilder offers only show and isShowing here. The framework tears that window down with the activity, as it does today, so nothing gets worse. Another edge case is a recreation while the deferred finish for type "6" is pending. That idle handler belongs to the old instance and finishes it, and a finishing instance does not save a showing dialog that it has already dismissed, so nothing is restored twice.

A test with Robolectric's recreate() should pin down several things. After recreation the instance holds the same InputCardNumFragment object that was restored, not a new one. A page opened without key_source_from_list keeps CardSourceHelper's setup flag across recreation but loses it after a real finish. A retain dialog showing before recreation is showing again after the main looper goes idle, and the stored timestamp has not changed.

A further test should check that a page recreated without a dialog does not show one on its own. A back press less than 86,400,000 ms after the stored time should still leave the page directly.

The header comment and the field comments that describe onDestroy and the fragment's lifetime need updating so they mention the configuration-change exception and the reuse of the restored fragment.

@@ -5,7 +5,9 @@
  * Leaving goes through showRetainDialog and navigateAfterBind, which use the activityType and
  * pendingTransition read at creation. Flow state in CardSourceHelper is tied to this page:
  * parseIntent sets its setup-wizard flag, the event handlers read its setup flag, and onDestroy
- * clears it unless the page came from the list.
+ * clears it unless the page came from the list or is only being recreated for a configuration
+ * change. Across such a recreation the fragment restored by the fragment manager is reused, the
+ * view-model store is kept, and a retain dialog that was showing is shown again.
  */
 package com.vivo.pay.bank.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.VToolbarInternal;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.torviria.widget.toolbar.VToolbar;
 import com.vivo.pay.bank.BankInitializer;
@@ -68,14 +71,19 @@
      */
     private int bindCardSource;
     /**
+     * Saved-state key telling a recreated page that the retain dialog was on screen.
+     */
+    private static final String KEY_RETAIN_DIALOG_SHOWING = "state_retain_dialog_showing";
+
+    /**
      * Built on first need and reused, so the later checks only have to test whether it is already
-     * showing.
+     * showing. After a recreation it is built again only if it has to be shown again.
      */
     private AlertDialogBuilder retainDialog;
     private PageTracker pageTracker;
     /**
      * Compared with "value_from_list" in onDestroy; any other value, null included, makes
-     * onDestroy clear CardSourceHelper.
+     * onDestroy clear CardSourceHelper, except when the page is only being recreated.
      */
     private String sourceFromList;
     /**
@@ -93,17 +101,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // parseIntent runs before super.onCreate, so the setup-wizard flag in CardSourceHelper is
+        // already set when a fragment restored by the fragment manager is attached there, as well
+        // as when setupToolbar creates and attaches a new one.
+        parseIntent();
         super.onCreate(savedInstanceState);
         BankInitializer.Setup.attach(this);
         setContentView(R.layout.activity_bind_card);
-        // parseIntent runs before setupToolbar, so the setup-wizard flag in CardSourceHelper is
-        // already set when the fragment is created and attached.
-        parseIntent();
         loadUserInfo();
         setupToolbar();
         checkTsmService();
         pageTracker = new PageTracker(this);
         pageTracker.track(null, null);
+        restoreRetainDialog(savedInstanceState);
     }
 
     private void loadUserInfo() {
@@ -157,11 +167,26 @@
                 return true;
             }
         });
+        // After a recreation the fragment manager has already brought back the fragment of the
+        // previous instance, with what the user typed; that one is kept instead of being replaced
+        // by a fresh, empty fragment.
+        if (cardNumFragment == null) {
+            cardNumFragment = findRestoredFragment();
+        }
         if (cardNumFragment == null) {
             cardNumFragment = new InputCardNumFragment();
+            FragmentHost.replaceFragment(this, cardNumFragment);
         }
         // The same cardNumFragment instance is later used by onNewIntent and onActivityResult.
-        FragmentHost.replaceFragment(this, cardNumFragment);
+    }
+
+    private InputCardNumFragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputCardNumFragment) {
+                return (InputCardNumFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,18 +238,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the retain dialog is up has to be carried over; the extras read by
+        // parseIntent and loadUserInfo are delivered again with the intent of the new instance.
+        outState.putBoolean(KEY_RETAIN_DIALOG_SHOWING, retainDialog != null && retainDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Any exception from clearing the view-model store is ignored so that the releases
-            // below still run.
-            getViewModelStore().clear();
-        } catch (Exception e) { }
+        // A configuration change destroys this instance only to create a new one for the same
+        // page, so the state that instance still needs is kept.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            try {
+                // Any exception from clearing the view-model store is ignored so that the
+                // releases below still run.
+                getViewModelStore().clear();
+            } catch (Exception e) { }
+        }
         if (pageTracker != null) { pageTracker.release(); }
         TencentBankOcrSDKHelper.getInstance().release();
-        // CardSourceHelper state is cleared only when the page was not opened with
-        // "value_from_list".
-        if (!"value_from_list".equals(sourceFromList)) { CardSourceHelper.clear(); }
+        // CardSourceHelper state is cleared only when the page is really left and was not opened
+        // with "value_from_list".
+        if (!recreating && !"value_from_list".equals(sourceFromList)) { CardSourceHelper.clear(); }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,7 +286,8 @@
         if (!isFinishing() && !isDestroyed()) { finish(); }
     }
 
-    // The retain dialog is shown at most once a day; otherwise the page is left directly.
+    // The retain dialog is shown at most once a day; otherwise the page is left directly. Showing
+    // it again after a recreation does not count as a new showing.
     private void showRetainDialog() {
         long currentTime = System.currentTimeMillis();
         SharedPreferences sp = getSharedPreferences("se_config", Context.MODE_PRIVATE);
@@ -261,21 +300,7 @@
             return;
         }
         if (retainDialog == null) {
-            String defContent = getString(R.string.retain_dialog_content);
-            String config = ConfigStore.getInstance().getConfig("bindCardRetainDialogContent");
-            // A non-empty bindCardRetainDialogContent value from ConfigStore replaces the default
-            // text; null or empty falls back to the string resource.
-            String content = TextUtils.isEmpty(config) ? defContent : config;
-            retainDialog = new AlertDialogBuilder(this)
-                    .setTitle(R.string.retain_dialog_title)
-                    .setMessage(content)
-                    .setNegativeButton(R.string.retain_dialog_cancel, new AlertDialogBuilder.ButtonClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-                    })
-                    .setPositiveButton(R.string.retain_dialog_confirm, new AlertDialogBuilder.ButtonClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); navigateAfterBind(); }
-                    })
-                    .create();
+            retainDialog = buildRetainDialog();
         }
         // The timestamp is saved only when the dialog is really shown. A second back press while
         // it is showing does nothing and does not move the 24-hour window.
@@ -283,6 +308,50 @@
             retainDialog.show();
             sp.edit().putLong("sp_key_bind_card_retain_dialog_show_time", currentTime).apply();
         }
+    }
+
+    private AlertDialogBuilder buildRetainDialog() {
+        String defContent = getString(R.string.retain_dialog_content);
+        String config = ConfigStore.getInstance().getConfig("bindCardRetainDialogContent");
+        // A non-empty bindCardRetainDialogContent value from ConfigStore replaces the default
+        // text; null or empty falls back to the string resource.
+        String content = TextUtils.isEmpty(config) ? defContent : config;
+        return new AlertDialogBuilder(this)
+                .setTitle(R.string.retain_dialog_title)
+                .setMessage(content)
+                .setNegativeButton(R.string.retain_dialog_cancel, new AlertDialogBuilder.ButtonClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+                })
+                .setPositiveButton(R.string.retain_dialog_confirm, new AlertDialogBuilder.ButtonClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); navigateAfterBind(); }
+                })
+                .create();
+    }
+
+    // Shows the retain dialog again when the previous instance of this page had it on screen. The
+    // 24-hour check and the stored timestamp are skipped: the dialog already counted when it first
+    // appeared, and the user has not answered it yet.
+    private void restoreRetainDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RETAIN_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // Deferred until the main queue is idle so the new window is attached before the dialog
+        // is shown; returning false removes the handler after that single run.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                if (retainDialog == null) {
+                    retainDialog = buildRetainDialog();
+                }
+                if (retainDialog != null && !retainDialog.isShowing()) {
+                    retainDialog.show();
+                }
+                return false;
+            }
+        });
     }
 
     private void navigateAfterBind() {
